The create-PIN and PIN wallet screens each have their own copy of the code that looks up a drawable and sets it on an image view, and only one copy documents the null theme and unknown id. Keep that lookup and its documentation in one place, so the two screens cannot drift apart. Both existing functions must keep their signatures and behaviour.

setCreatePinDrawable and setWalletPinDrawable have the same body, character for character. Each takes activity.resources, passes it to ResourcesCompat.getDrawable with drawableId and theme, and gives the result to view.setImageDrawable. They differ only in the type of activity: WalletCreatePinActivity in one and WalletPinActivity in the other. The KDoc about the nullable theme and Resources.NotFoundException stands only above the first, so a reader of the second learns nothing about either case. Both bodies also write return in front of a call that yields only Unit, which suggests a result that does not exist.

One function cannot simply call the other, because their activity parameters have different types. Since activity is used only to reach its resources, the shared part can take a Resources value instead. I prefer that to a common activity supertype: it asks for exactly what the lookup needs, and Resources already appears in both signatures through Resources.Theme. The shared function, setThemedDrawable, is private, so nothing new is offered to callers. Both public functions keep their names, parameter order and Unit result, so neither Kotlin nor Java callers have to change.

Take drawableId 42 with a null theme. Today setWalletPinDrawable calls ResourcesCompat.getDrawable(activity.resources, 42, null) and sets the result on view. Afterwards it passes activity.resources, 42, null and view to setThemedDrawable, which makes the same getDrawable call and the same setImageDrawable call. If 42 is not a known id, Resources.NotFoundException is thrown before setImageDrawable runs, now as before, and it reaches the caller because nothing catches it. A null drawable from the lookup is also still handed to the view unchanged.

The existing KDoc describes the lookup, so it belongs on setThemedDrawable, and each public function gets a short comment pointing there. A test should call both public functions with a known id, once with a theme and once with null, and check that the drawable ends up on the view that was passed in. It should also check that an unknown id throws Resources.NotFoundException from both functions and leaves the image of the view as it was.

@@ -411,8 +411,15 @@
  * ResourcesCompat.getDrawable uses the given theme, which may be null. An unknown id throws
  * Resources.NotFoundException.
  */
+private fun setThemedDrawable(resources: Resources, drawableId: Int, theme: Resources.Theme?, view: ImageView) {
+    view.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, theme))
+}
+
+/**
+ * The drawable comes from activity's resources; see [setThemedDrawable] for theme and unknown ids.
+ */
 fun setCreatePinDrawable(activity: WalletCreatePinActivity, drawableId: Int, theme: Resources.Theme?, view: ImageView) {
-    return view.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, drawableId, theme))
+    setThemedDrawable(activity.resources, drawableId, theme, view)
 }
 
 /**
@@ -429,8 +436,11 @@
     return text1 + text2
 }
 
+/**
+ * The drawable comes from activity's resources; see [setThemedDrawable] for theme and unknown ids.
+ */
 fun setWalletPinDrawable(activity: WalletPinActivity, drawableId: Int, theme: Resources.Theme?, view: ImageView) {
-    return view.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, drawableId, theme))
+    setThemedDrawable(activity.resources, drawableId, theme, view)
 }
 
 fun sumInts(i1: Int, i2: Int, i3: Int, i4: Int): Int {
